Every finger press on a chat bubble currently costs more than it should. The long-press wait goes through background threads although its result is only used on the main thread, each press leaves a copied motion event to the garbage collector even when the press is abandoned, and a drag keeps measuring distance and cancelling on every move event after the long press is already off the table. Please make touch handling on message bubbles cheaper, since scrolling often starts there. Taps, the 500 ms long press, the 3 px tolerance and what the click listener receives must stay as they are.

The code in question is the touch handling in MyTouchListener. Its onTouch returns true for everything, so a bubble sees the press and every move event until the gesture ends or is taken away. In a chat list most scrolls probably begin with a finger on a bubble, which means this method runs exactly when the main thread has the least time to spare. Work that has no effect on the outcome is worth taking out here.

The press branch is the first cost. It builds Observable.timer with 500 milliseconds, then subscribeOn with the io scheduler, then observeOn with the Android main thread. In RxJava the two-argument timer waits on the computation scheduler by default, so the io scheduler is used only to perform the subscription. One press therefore involves an io worker, a computation worker and a hand-over back to the main thread, all to wait half a second and call a listener on the thread where the press started.

The second cost is the copied event. MotionEvent.obtain is needed, because the framework may reuse the event it passed in before the timer fires. But the copy lives in a local captured by the subscriber, and nothing ever calls recycle on it. For a tap or a scroll the long press never happens, the copy is never handed to anyone, and it still goes to the garbage collector instead of back to the pool that obtain draws from.

The third cost sits in the move branch. It is guarded by subscription being non-null, but subscription is never set back to null. Once a finger has travelled more than 3 px, every later move event still takes two absolute values, a square root and another unsubscribe on a subscription that is already dead. The same measuring goes on after the long press has been reported, when there is nothing left to cancel.

A concrete drag shows it. Press at raw position (100, 200), then move to (102, 202), (103, 201) and (110, 230). Today the first move gives a distance of about 2.83 and the timer survives. The second gives about 3.16, so the timer is unsubscribed. The third computes about 31.6 and unsubscribes again, and so does every move after it. With the new lines the first move gives a squared distance of 8, the second gives 10 and cancels, and the third finds subscription null and does nothing further.

The way out is to treat a non-null subscription as meaning that a long press is pending, and to keep that true at all times. Cancelling unsubscribes and clears the field, and reporting clears it as well. The move guard then does what it already appears to do. I put starting, reporting and cancelling into three small private methods, because release, movement and the cancel group all need the same cancellation, and recycling the event must not be forgotten in one of them.

For the wait itself I pass the main thread scheduler straight to Observable.timer. That gives a delayed message on the main looper, with no worker thread and no separate hand-over, since the value is already delivered where the listener needs it. The import of the general Schedulers class has no purpose in the timer after that and goes away. The delay stays at 500 ms, counted from the press rather than from whenever an io worker gets round to subscribing.

I considered dropping Rx here for a plain Handler or postDelayed on the bubble. It would save a few more objects, but an exception thrown by the click listener currently travels through the subscriber, and MySubscribe probably handles it in its own way. With a bare Runnable the same exception would surface directly on the main thread. Removing callbacks through a view also depends on whether the view is attached. Keeping the Rx timer avoids both questions and still removes the threads.

Staying on one thread is also what makes recycling safe. The start, the cancellation and the firing all happen on the main thread, so once cancelLongPress has unsubscribed, the subscriber cannot be halfway through reading the event. The copy can then be recycled at once. In the reporting path I deliberately do not recycle it: onContentLongClick receives the event, and the listener may well keep it to position a popup. That copy belongs to the listener from then on, as it does today.

The order inside the reporting method matters. It takes the event into a local, clears both fields, and only then calls onContentLongClick. If the listener opens something that causes a cancel event, the cancellation finds nothing pending and cannot recycle an event the listener is still holding. NewChatAdapter hands its content click listener to each delegate, and the null check on onContentClickListener stays at the moment of reporting, so a listener that arrives late or is absent behaves as before.

The present subscriber compares the copied event's raw coordinates with startX and startY before reporting. Those fields are set from the same event just before the copy is made, so for a single press the comparison always holds. It could only fail if a second press overwrote them while an earlier timer was still waiting. Starting a press now cancels any pending one first, which covers that case directly, so the comparison has no job left. The two unused reads of PermissionFlag in this path go too.

The distance check can lose its square root without moving the boundary. Both sides are non-negative, so a distance greater than 3 is the same condition as a squared distance greater than 9. A move of exactly 3 px along one axis gives 9, which is not greater, and the long press stays pending as it does now. Squaring removes the sign, so the absolute values are unnecessary. The comments that quote 2.83 and 3.16 have to change to the squared figures 8 and 10.

The isCancel flag is reset on press and set to true beside each unsubscribe, but it takes no part in any decision in these branches. With subscription carrying the state, keeping it would mean a second, unread record of the same thing, so I drop it; it is private, so no other file can depend on it. The subscription field keeps its name, type and visibility, and its comment now says when it is null. The tap decision on release still rests on downTime and the 300 ms comparison.

A test should pin behaviour, not speed. With a controllable main scheduler: a press held for 500 ms reports exactly one long press with the bound position, the touched view and the press coordinates; a release at 200 ms reports none and still dispatches the tap; a move of (2, 2) leaves the long press alive while (3, 1) prevents it; and a cancel event before the wait ends prevents it as well. One more case should press again after a cancelled press, to show that recycling the first copy does not disturb the second.

@@ -67,7 +67,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 /**
  * Abstract because isForViewType is left to subclasses, so each concrete delegate decides which
@@ -355,11 +354,15 @@
         float startX;
         float startY;
         /**
-         * Pending long-press timer; unsubscribed on release, on movement beyond 3 px, and on
-         * cancel, outside or scroll events.
+         * Pending long-press timer. Null when no long press is pending: before a press, after a
+         * release, movement beyond 3 px or a cancel, outside or scroll event, and once the long
+         * press has been reported.
          */
         Subscription subscription;
-        private boolean isCancel = false;
+        /**
+         * Copy of the press event kept for the pending long press; cleared with subscription.
+         */
+        private MotionEvent downEvent;
         /**
          * Press timestamp used by the 300 ms tap rule in ACTION_UP.
          */
@@ -389,43 +392,61 @@
             progress_bar = progressBar;
         }
 
+        /**
+         * Waits 500 ms on the main thread's own queue, so a press needs no worker thread. If
+         * release, movement or cancel does not call cancelLongPress first, a long press is
+         * reported.
+         */
+        private void startLongPress(final View v, MotionEvent event) {
+            // Drops a press that was never ended, so at most one long press is pending.
+            cancelLongPress();
+            // A copy is needed because the event passed to onTouch may be reused by the
+            // framework after this returns, while the timer fires later.
+            downEvent = MotionEvent.obtain(event);
+            subscription = Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new MySubscribe<Long>() {
+                @Override
+                public void onNext(Long aLong) {
+                    reportLongPress(v);
+                }
+            });
+        }
+
+        private void reportLongPress(View v) {
+            // The event now belongs to the listener, which may keep it, so it is not recycled.
+            // The fields are cleared first so a cancel during the callback finds nothing pending.
+            MotionEvent pressEvent = downEvent;
+            subscription = null;
+            downEvent = null;
+            if (onContentClickListener != null) {
+                onContentClickListener.onContentLongClick(position, v, pressEvent);
+            }
+        }
+
+        private void cancelLongPress() {
+            if (subscription == null) {
+                return;
+            }
+            subscription.unsubscribe();
+            subscription = null;
+            // Timer and touches share the main thread, so nobody else can still use the copy.
+            downEvent.recycle();
+            downEvent = null;
+        }
+
         @Override
         public boolean onTouch(final View v, final MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downTime = System.currentTimeMillis();
-                    isCancel = false;
                     startX = event.getRawX();
                     startY = event.getRawY();
-                    boolean flag = CoreLib.PermissionFlag;
-                    // A copy is needed because the event passed to onTouch may be reused by the
-                    // framework after this returns, while the timer fires later.
-                    final MotionEvent downEvent = MotionEvent.obtain(event);
-                    // Waits 500 ms off the main thread and delivers on the main thread so the
-                    // listener can touch views. If release, movement or cancel does not
-                    // unsubscribe first, a long press is reported.
-                    subscription = Observable.timer(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscribe<Long>() {
-                        @Override
-                        public void onNext(Long aLong) {
-                            float x = downEvent.getRawX();
-                            float y = downEvent.getRawY();
-                            boolean flag = CoreLib.PermissionFlag;
-                            if (x == startX && y == startY) {
-                                if (onContentClickListener != null) {
-                                    onContentClickListener.onContentLongClick(position, v, downEvent);
-                                }
-                            }
-                        }
-                    });
+                    startLongPress(v, event);
                     break;
                 case MotionEvent.ACTION_UP:
                     // Example: release at 200 ms cancels the timer and counts as a tap; release at
                     // 400 ms cancels it but is no tap; release at 600 ms comes after the long
                     // press already fired and is no tap either.
-                    if (subscription != null) {
-                        isCancel = true;
-                        subscription.unsubscribe();
-                    }
+                    cancelLongPress();
                     //300ms 内抬起视为点击
                     if ((System.currentTimeMillis() - downTime) < 300) {
                         // Dispatches on the type captured at bind time; types not listed do
@@ -580,15 +601,15 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Once the long press is cancelled or reported there is nothing to measure.
                     if (subscription != null) {
-                        // Example: moving by (2, 2) gives about 2.83 and keeps the timer; moving
-                        // by (3, 1) gives about 3.16 and cancels the long press.
-                        double deviationX = Math.abs(event.getRawX() - startX);
-                        double deviationY = Math.abs(event.getRawY() - startY);
-                        double distance = Math.sqrt(deviationX * deviationX + deviationY * deviationY);
-                        if (distance > 3) {
-                            isCancel = true;
-                            subscription.unsubscribe();
+                        // Squared distances avoid the square root. Example: moving by (2, 2) gives
+                        // 8 and keeps the timer; moving by (3, 1) gives 10 and cancels the long
+                        // press.
+                        double deviationX = event.getRawX() - startX;
+                        double deviationY = event.getRawY() - startY;
+                        if (deviationX * deviationX + deviationY * deviationY > 3 * 3) {
+                            cancelLongPress();
                         }
                     }
                     break;
@@ -596,10 +617,7 @@
                 case MotionEvent.ACTION_OUTSIDE:
                 case MotionEvent.ACTION_SCROLL:
                     // The gesture is over or taken away, so the pending long press is dropped.
-                    if (subscription != null) {
-                        isCancel = true;
-                        subscription.unsubscribe();
-                    }
+                    cancelLongPress();
                     break;
             }
             return true;
